The browsed-workers test is meant to prove that an employer's third contact-records tab lists the worker cards they looked at. Today it publishes a single card and checks only the first row, so a tab that listed every published card would pass just as well. It also stops waiting as soon as the list has any child at all, whether or not that child is a worker card. The test should fail when a card the employer never opened is listed, and should wait for a real worker card. The existing name and close-control checks must stay.

The test claims that the third tab shows the worker cards an employer looked at. To support that, it publishes one card for uid 700031, calls the detail route with the same uid, and then reads the first row of the list. Looking at a card is supposed to be what puts it there, but nothing in the test separates "was looked at" from "was published". As far as this test is concerned, the two sets are identical.

That is the main flaw. Suppose the tab ignored the view history and listed all published cards. With only 700031 published by this test, the list would hold that card, getChildAt(0) would return its row, the name would match and the close control would be visible. The test would pass on a page that is plainly wrong. Even if a second card did turn up in the list, the present assertions would not notice it below the first row, because they never look past index 0.

The second flaw is in the wait. The condition is (rows()?.childCount ?: 0) > 0, which holds for any child of the RecyclerView. If the list put up a child without tv_name first, for example a placeholder or a footer, childCount would be 1 and the wait would end. The next lines would then call findViewById for tv_name on that child and read .text from a null result, so the test would die with a NullPointerException while the real rows might still be loading. I don't know that this list ever shows such a child, but the wait should not depend on that.

The remedy for the first flaw is a control: a second card, uid 700032, that is published in the same way and never looked at. Both cards get the same city code and work type, so the view is the only meaningful difference between them. The detail route is still called for 700031 alone. The assertion then compares the full list of names among the laid-out cards with a list holding just the viewed card's name.

With these values, a correct tab yields one card, the one for 700031, and the comparison passes as the old one did. A tab that lists everything published yields both names against an expected list of one, so assertEquals fails and its message shows both lists. A tab that lists the wrong card alone fails as well, because the expected name is that of the viewed card.

I considered checking for an empty list before the view is recorded instead. That is weaker, because an empty list looks the same whether the tab is correctly empty or has not loaded yet, so the test would need an arbitrary pause. With the control card, the appearance of the viewed card shows that the list has loaded, and the absence of the other card is judged at that same moment. I also considered comparing childCount with 1, but that would count any child that is not a card, and it would not say which card was wrongly included.

For the wait, I want the condition and the assertions to use the same definition of a row. A small function, cardRows, takes the RecyclerView that rows() returns, keeps only the children that contain tv_name, and gives an empty list when there is no RecyclerView yet. A lone child without tv_name therefore no longer ends the wait, and polling goes on until a card appears or the existing limit of 20_000 is reached. The assertions then read the names from those same rows, so the lookup of tv_name cannot come back null there.

Publishing twice would mean copying the long ApiRequest call, so publishCard takes the uid and the name and keeps the rest of the request as it is. The detail request moves into lookAtCard for a similar reason: with two uids in play, the test body should state plainly which one is looked at. Its uid is passed as an Int and turned into a string for the query map, so the route still receives "700031", along with the same phone.

There are some limits. cardRows only sees children that have been laid out, so an unwanted card below the laid-out area would escape it. The layOut helper probably gives enough room for two rows, but that has to be checked. Publishing the unviewed card last helps if a faulty list were sorted newest first, since the unwanted card would then be at the top. Also, StandInServer.shared is probably common to several test classes, so it is worth confirming that no other test relies on uid 700032 or on the exact number of published cards.

What the test should pin down is then complete for this scenario: the viewed card is listed, it is the only card listed, it carries the right name, and its iv_item_close control is visible. The close-control check applies to the first card row, which by that point is known to be the viewed card, because the name comparison has already passed. The comments that describe a single published card and a wait for any row need to follow, so that they match what the test now does.

@@ -1,10 +1,11 @@
 /*
  * Checks that a worker card an employer looked at is listed on the third tab of the contact
- * records page. The test publishes a worker's card by calling the StandInServer route directly,
- * signs in, and switches to the employer role through ChooseRolePlanBActivity. It then records a
- * view of the card by calling the resume detail route as that user. Finally it opens
- * ContactRecordActivity from the mine tab and polls MyBrowsedWorkerFragment's list until a row
- * appears, checking its name and close control.
+ * records page, and that a published card they never looked at is not. The test publishes both
+ * cards by calling the StandInServer route directly, signs in, and switches to the employer role
+ * through ChooseRolePlanBActivity. It then records a view of one card by calling the resume detail
+ * route as that user. Finally it opens ContactRecordActivity from the mine tab and polls
+ * MyBrowsedWorkerFragment's list until a worker card appears, checking that only the viewed card is
+ * there, by name, and that it has its close control.
  */
 package com.torlanex.jlongg.new_base_ui
 
@@ -35,7 +36,7 @@
 import server.ApiRequest
 import server.StandInServer
 
-/** An employer's contact records (the mine tab's 联系记录): the third tab lists the worker cards they looked at. */
+/** An employer's contact records (the mine tab's 联系记录): the third tab lists the worker cards they looked at, and no others. */
 @RunWith(RobolectricTestRunner::class)
 class BrowsedWorkersTest {
 
@@ -48,17 +49,35 @@
         }
     }
 
+    /** Publishes a worker's card in-process; the cards differ only in [uid] and [name]. */
+    private fun publishCard(uid: Int, name: String) {
+        StandInServer.shared.routes.find("POST", "standin/resume/publish")!!.handler.handle(
+            ApiRequest("POST", StandInServer.HOST, "standin/resume/publish", emptyMap(), emptyMap(), emptyMap(), JsonObject().apply {
+                addProperty("uid", uid); addProperty("name", name); addProperty("city_code", "510100")
+                addProperty("work_type", "9301"); addProperty("work_type_name", "电工")
+            }, null))
+    }
+
+    /** Asks for the detail of the card of [uid] as the user signed in with [phone]. */
+    private fun lookAtCard(uid: Int, phone: String) {
+        StandInServer.shared.routes.find("GET", "service/resume/detail")!!.handler.handle(
+            ApiRequest("GET", StandInServer.HOST, "service/resume/detail", emptyMap(), mapOf("uid" to uid.toString()), emptyMap(), JsonObject(), phone))
+    }
+
+    /** The laid-out children of [list] that are worker cards; a child without a name is none. */
+    private fun cardRows(list: RecyclerView?): List<View> {
+        if (list == null) return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_name) != null }
+    }
+
     @Test
     fun aWorkerCardLookedAtIsListedAmongTheBrowsedWorkers() {
         // View models left from an earlier test are dropped, so the pages below load fresh.
         forgetEarlierViewModelFactory()
-        // The worker card for uid 700031 is published in-process; the same uid is later passed to
-        // the detail route.
-        StandInServer.shared.routes.find("POST", "standin/resume/publish")!!.handler.handle(
-            ApiRequest("POST", StandInServer.HOST, "standin/resume/publish", emptyMap(), emptyMap(), emptyMap(), JsonObject().apply {
-                addProperty("uid", 700031); addProperty("name", "吴师傅"); addProperty("city_code", "510100")
-                addProperty("work_type", "9301"); addProperty("work_type_name", "电工")
-            }, null))
+        // Only uid 700031 is later passed to the detail route. The card of uid 700032 is never
+        // looked at, so it tells a list of viewed cards from a list of all published ones.
+        publishCard(700031, "吴师傅")
+        publishCard(700032, "另一位师傅")
         val phone = "13811130091"
         signInThroughLoginPage(phone)
         val main = Robolectric.buildActivity(AppMainActivity::class.java,
@@ -73,8 +92,7 @@
         // reads 2.
         waitFor("the employer's role") { UserManager.getUserRole() == 2 }
         // and looks at the worker's card (the card is a web page; it asks the card's detail)
-        StandInServer.shared.routes.find("GET", "service/resume/detail")!!.handler.handle(
-            ApiRequest("GET", StandInServer.HOST, "service/resume/detail", emptyMap(), mapOf("uid" to "700031"), emptyMap(), JsonObject(), phone))
+        lookAtCard(700031, phone)
 
         // The contact records entry only starts an intent, and the next line builds
         // ContactRecordActivity from it.
@@ -86,10 +104,10 @@
             ?.view?.findViewById<CommonRefreshLayoutContainer>(R.id.common_refresh_view)?.recyclerView?.also { layOut(it) }
         // Waits for the asynchronously loaded list, using a larger limit (20_000) than the calls
         // without one.
-        waitFor("the browsed worker", 20_000) { (rows()?.childCount ?: 0) > 0 }
-        val row = rows()!!.getChildAt(0)
-        // The first row must name the worker whose card was viewed.
-        assertEquals("吴师傅", row.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_item_close).visibility)
+        waitFor("the browsed worker", 20_000) { cardRows(rows()).isNotEmpty() }
+        val cards = cardRows(rows())
+        // The viewed card must be listed, and it must be the only one.
+        assertEquals(listOf("吴师傅"), cards.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+        assertEquals(View.VISIBLE, cards.first().findViewById<View>(R.id.iv_item_close).visibility)
     }
 }
